The course card leaves placeholder text from the layout on screen whenever data is missing. This happens for all three course labels when there is no course, for a single course label whose value is null, and for the tutor name. A tutor without a photo also still shows an empty photo frame. Missing course values, the tutor name and the tutor photo should be hidden instead, as the tutor description already is.

Today `bindContent` handles missing data unevenly. The course block only checks whether `card.getCourse()` is null. When it is null, the three course labels keep whatever text the layout gave them. When it is present, each label gets its value with no check, so a course with a null type, name or description hands that null straight to `setTextProperties`. In the tutor block, a null name leaves the label untouched, which the comment there says outright. A null image skips `bindImage` but leaves `profileImage` visible. Only the tutor description, `rightImage` and the whole `tutorLayout` are set to `GONE` when their data is missing. So a card built from partial data can show stale layout text or an empty circle next to real content.

The wanted behaviour is the rule the description already follows: a piece of the card with no value is hidden and leaves no gap. I follow the existing pattern of a null check with an `else` that calls `setVisibility(GONE)`, so the method keeps one style throughout. I considered a shared helper that takes a label and a value. But the parameter type of `setTextProperties` is defined in `SBTextView` and is probably not a plain string, and the getters' return types come from the data model. Spelling out each check inline avoids guessing at those types, and it matches how the description and right image are already written.

The change touches two regions. In the course block, each of type, name and description gets its own null check, and a new `else` branch hides all three labels when there is no course. The comment claiming that the labels keep their layout text becomes false, so I replace it. In the tutor block, a null name now hides `txtTutorName`, and a null image hides `profileImage`. I rewrite the two comments that describe the name as not hidden and as different from the description. The `tutorLayout` branch for a missing tutor, the underline and the right image stay as they are. `CardViewFactory` still creates the card with `new SBCardCourse(context)`, and no field or signature changes, so the generated binding keeps working.

One edge case is reuse. Like the existing description and right-image branches, the new branches only set `GONE` and never restore `VISIBLE`. That is consistent with current behaviour, which probably assumes a freshly inflated card per bind, and I leave it that way rather than widen the task. A test should bind a card whose course has a non-null type and name but a null description, and check that only the description label is `GONE`. It should bind a card with no course and check that all three course labels are `GONE`. It should also bind a tutor with a description but no name or image, and check that the name label and profile image are `GONE` while the description is shown.

For example, take a course with a type and a name but a null description, plus a tutor with no name and no image. Right now the type and name show, the description label gets a null value, the tutor name shows the layout's placeholder, and an empty photo circle remains. With the new lines, type and name show, the description label is `GONE`, and both the tutor name and `profileImage` are `GONE`, so only the tutor description appears in the tutor block. A card with no course at all currently shows three placeholder labels; afterwards none of them is visible.

@@ -65,36 +65,60 @@
     @Override
     public void bindContent(Card card) {
 
-        // If the course is null, all three course labels keep whatever text the layout gave them.
+        // Each course label is hidden when its value is missing, and all three are hidden when
+        // there is no course, so the layout's placeholder text is never shown.
         if(card.getCourse() != null)
         {
-            txtCourseType.setTextProperties(card.getCourse().getType());
+            if(card.getCourse().getType() != null)
+            {
+                txtCourseType.setTextProperties(card.getCourse().getType());
+            } else {
+                txtCourseType.setVisibility(GONE);
+            }
 
-            txtCourseName.setTextProperties(card.getCourse().getName());
+            if(card.getCourse().getName() != null)
+            {
+                txtCourseName.setTextProperties(card.getCourse().getName());
+            } else {
+                txtCourseName.setVisibility(GONE);
+            }
 
-            txtCourseDescription.setTextProperties(card.getCourse().getDescription());
+            if(card.getCourse().getDescription() != null)
+            {
+                txtCourseDescription.setTextProperties(card.getCourse().getDescription());
+            } else {
+                txtCourseDescription.setVisibility(GONE);
+            }
+        } else {
+            txtCourseType.setVisibility(GONE);
+            txtCourseName.setVisibility(GONE);
+            txtCourseDescription.setVisibility(GONE);
         }
 
         if(card.getTutor() != null)
         {
             if(card.getTutor().getName() != null)
             {
-                // A null tutor name leaves the label as it is; it is not hidden.
                 txtTutorName.setTextProperties(card.getTutor().getName());
+            } else {
+                // A missing name hides its label rather than leaving the layout's text.
+                txtTutorName.setVisibility(GONE);
             }
 
             if(card.getTutor().getDescription() != null)
             {
                 txtTutorDescription.setTextProperties(card.getTutor().getDescription());
             } else {
-                // Unlike the name, a missing description hides its label, so it leaves no empty
-                // gap.
+                // Like the name, a missing description hides its label, so it leaves no empty gap.
                 txtTutorDescription.setVisibility(GONE);
             }
 
             if(card.getTutor().getImage() != null)
             {
                 CardViewHelper.bindImage(getContext(), profileImage, card.getTutor().getImage());
+            } else {
+                // Without a photo the empty profile frame is hidden too.
+                profileImage.setVisibility(GONE);
             }
         } else {
             // With no tutor at all, the whole tutor block is hidden: name, description and photo.
